Once a business service has been handed out by the holder, it is kept for the life of the process and nothing can replace it. LoginService reads the stored account only when it is constructed, so after the account changes the app keeps working with whatever was read the first time. We need a supported way to discard the services built so far, so that the next request constructs fresh ones. A getter running on another thread at the moment of the reset must still get a usable service, never null.

The holder creates each service lazily. Every getter first checks its field without a lock, and if the field is null it enters a block synchronized on the holder, checks again and constructs the service. After that the field is never touched, and the field comment says so plainly: each field stays null until its getter first runs, then keeps the same object, and no code here resets them. The only way anything starts over is for the whole holder to be thrown away. The test setup does exactly that, clearing mInstance through reflection, which suggests the lack of a proper reset is already felt.

The part of this that matters most is LoginService. The comment on getLoginService says its constructor reads the stored account, and BaseRequest and the password reset screens pull the token and verify token from that one instance. If the stored account changes, for example after a logout and a login as someone else, the cached LoginService still reflects what it read at construction. The holder is the place that decides when services are built, so it is also the right place to decide when they are thrown away.

What I want is an instance method, resetServices, that clears every service field under the same lock the getters take. After it runs, the next call to any getter constructs a new service and runs that constructor again, so LoginService reads the stored account anew. Callers that already keep a reference hold on to the old object; that is unavoidable and I say so in the method comment, but the callers I know of go through getInstance() and the getter every time, so they pick up the new instance on their next call.

I considered offering only a reset for LoginService, since it is the service whose constructor visibly depends on stored state. But the holder gives no reason to treat that service specially, and the other services probably also hold state tied to the account. A single method that resets everything is simpler to reason about and matches the one lock all the getters share. A static reset that drops the holder itself is the other option the code suggests, and it is worse: the getters lock on this, so a replaced holder would have its own lock, and for a while two holders could each construct their own LoginService.

Adding a reset exposes two weaknesses in the getters that do not bite today, because today a field only ever goes from null to a value. The first is visibility. The fields are plain, not volatile, so a thread that takes the unlocked path may keep seeing the old reference long after another thread has cleared it, or, more dangerously, may see a reference to an object whose construction it does not yet see finished. Marking all ten service fields volatile makes a reset on one thread visible to the fast path on every other thread, and it also makes the existing double check sound.

The second weakness is that each getter reads its field twice on the fast path: once in the outer check and once in the return. Today both reads see the same non-null value. With a reset, thread A can read mLoginService as non-null, thread B can run resetServices and set it to null, and thread A then executes return mLoginService and hands null to BaseRequest, which would call getToken on it and fail. So every getter has to read the field once into a local, test the local, and return the local.

Inside the locked block I keep the existing inner check on the field, construct if it is still null, and then copy the field into the local before leaving the lock. Because resetServices takes the same lock, nothing can clear the field between that inner check and the copy, so the local is always non-null when it is returned. I prefer this shape to assigning the new service to the local first and then to the field, because it leaves the inner lines of every getter exactly as they are now and only adds the local around them.

To make the two cases concrete: say mLoginService currently holds instance X. Under the present lines, getLoginService returns X on every call, forever. Under the new lines, two calls return X and X; then resetServices runs; the next call finds the local null, enters the lock, sees the field null, builds a new instance Y whose constructor reads the stored account, and returns Y, and later calls return Y. For the race, if thread A has already copied X into its local when thread B resets, thread A still returns X rather than null, and its next call returns the freshly built instance.

Reentrancy needs a thought. LoginService and others reach their peers through this holder, so a constructor may call another getter while the calling getter holds the lock on the holder. Java monitors are reentrant, so that keeps working exactly as before. resetServices only assigns null under the lock and calls nothing else, so it cannot deadlock with a getter either; at worst it waits for a construction in progress to finish, and then clears that service as well, which is what a reset should do.

The getters differ slightly in layout. getHomePageService has a blank line before its return, and getIMService is written without spaces before its braces and before the parentheses of its if statements. I keep each one's own spacing so the file does not drift, and I write resetServices in the majority style.

Several comments become false and need mending. The header explains that a service is built only on its first request; it should also say that resetServices drops the services built so far, and that the next request builds a fresh one, naming the LoginService case. The field comment must stop claiming nothing resets the fields and should explain why they are volatile. The comment above the first getter, which says every getter locks on the holder, should add that the reset takes the same lock and that each getter returns what it read into its local. The comment on getLoginService should mention that the first call after a reset constructs a new instance that reads the stored account again.

Nothing that callers do today changes. The getter names and return types stay the same, getInstance is untouched, and until somebody calls resetServices every getter still returns the same object on every call, just as now. The volatile fields are private, so nothing outside the class can tell the difference beyond the stronger visibility. mInstance keeps its current handling, and its comment, that it is created on the first getInstance call and kept afterwards, stays accurate.

A test should pin down three things. Two consecutive calls to a getter return the same instance. After resetServices, the getter returns a different instance than before, and for LoginService that new instance reflects the stored account at the time of the call. And the reset clears every service, not only some of them, which a loop over all ten getters comparing identities before and after would catch. The setup that currently clears mInstance through reflection could probably use resetServices instead, but whether it also needs a fresh holder still has to be checked.

A race test is harder to make reliable, so I would rather rely on the structure: each getter's return value comes from a local that was assigned either from a non-null read or under the lock right after ensuring the field is set. That argument holds for every getter in the same way, which is why I apply the same pattern to all of them rather than only the ones that look risky.

@@ -3,7 +3,9 @@
  * getInstance creates the holder under a static lock; each getter checks its field, then checks
  * again while holding this holder's lock before constructing. A service is built only on its first
  * request, so constructor work such as LoginService reading stored login state happens at that
- * moment. LoginService and others reach their peers through this holder.
+ * moment. resetServices drops every service built so far, so the next request builds a fresh one,
+ * for example to make LoginService read the stored login state again after an account change.
+ * LoginService and others reach their peers through this holder.
  */
 package com.peltenia.business;
 
@@ -26,19 +28,20 @@
      */
     private static Object lock = new Object();
     /**
-     * Each service field stays null until its getter first runs, then keeps the same object; no
-     * code here resets them.
-     */
-    private DemoService mDemoService;
-    private ShareService mShareService;
-    private LocationService mLocationService;
-    private NetworkService mNetworkService;
-    private UserService mUserService;
-    private UserBriefService mUserBriefService;
-    private LoginService mLoginService;
-    private CommonService mCommonService;
-    private HomePageService mHomePageService;
-    private IMService mIMService;
+     * Each service field stays null until its getter first runs, then keeps the same object until
+     * resetServices clears it. The fields are volatile so that a reset made on one thread is seen by
+     * getters on other threads that skip the lock.
+     */
+    private volatile DemoService mDemoService;
+    private volatile ShareService mShareService;
+    private volatile LocationService mLocationService;
+    private volatile NetworkService mNetworkService;
+    private volatile UserService mUserService;
+    private volatile UserBriefService mUserBriefService;
+    private volatile LoginService mLoginService;
+    private volatile CommonService mCommonService;
+    private volatile HomePageService mHomePageService;
+    private volatile IMService mIMService;
 
     /**
      * The outer check skips locking once the holder exists. The inner check stops two racing
@@ -57,124 +60,166 @@
 
     /**
      * Every service getter locks on this holder, so at most one service is being created at a
-     * time.
+     * time, and resetServices takes the same lock. Each getter reads its field once into a local and
+     * returns that local, so a reset running on another thread cannot make it return null.
      */
     public DemoService getmDemoService() {
-        if (mDemoService == null) {
+        DemoService service = mDemoService;
+        if (service == null) {
             synchronized (this) {
                 if (mDemoService == null) {
                     mDemoService = new DemoService();
                 }
-            }
-        }
-        return mDemoService;
+                service = mDemoService;
+            }
+        }
+        return service;
     }
 
     public ShareService getmShareService() {
-        if (mShareService == null) {
+        ShareService service = mShareService;
+        if (service == null) {
             synchronized (this) {
                 if (mShareService == null) {
                     mShareService = new ShareService();
                 }
-            }
-        }
-        return mShareService;
+                service = mShareService;
+            }
+        }
+        return service;
     }
 
     public LocationService getLocationService() {
-        if (mLocationService == null) {
+        LocationService service = mLocationService;
+        if (service == null) {
             synchronized (this) {
                 if (mLocationService == null) {
                     mLocationService = new LocationService();
                 }
-            }
-        }
-        return mLocationService;
+                service = mLocationService;
+            }
+        }
+        return service;
     }
 
     public NetworkService getNetworkService() {
-        if (mNetworkService == null) {
+        NetworkService service = mNetworkService;
+        if (service == null) {
             synchronized (this) {
                 if (mNetworkService == null) {
                     mNetworkService = new NetworkService();
                 }
-            }
-        }
-        return mNetworkService;
+                service = mNetworkService;
+            }
+        }
+        return service;
     }
 
     public UserService getUserService() {
-        if (mUserService == null) {
+        UserService service = mUserService;
+        if (service == null) {
             synchronized (this) {
                 if (mUserService == null) {
                     mUserService = new UserService();
                 }
-            }
-        }
-        return mUserService;
+                service = mUserService;
+            }
+        }
+        return service;
     }
 
     public UserBriefService getUserBriefService() {
-        if (mUserBriefService == null) {
+        UserBriefService service = mUserBriefService;
+        if (service == null) {
             synchronized (this) {
                 if (mUserBriefService == null) {
                     mUserBriefService = new UserBriefService();
                 }
-            }
-        }
-        return mUserBriefService;
-    }
-
-    /**
-     * The first call constructs LoginService, whose constructor reads the stored account.
+                service = mUserBriefService;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * The first call constructs LoginService, whose constructor reads the stored account. The first
+     * call after resetServices constructs a new one, which reads the stored account again.
      * LoginService.getInsetense comes through here.
      */
     public LoginService getLoginService() {
-        if (mLoginService == null) {
+        LoginService service = mLoginService;
+        if (service == null) {
             synchronized (this) {
                 if (mLoginService == null) {
                     mLoginService = new LoginService();
                 }
-            }
-        }
-        return mLoginService;
+                service = mLoginService;
+            }
+        }
+        return service;
     }
 
     public CommonService getCommonService() {
-        if (mCommonService == null) {
+        CommonService service = mCommonService;
+        if (service == null) {
             synchronized (this) {
                 if (mCommonService == null) {
                     mCommonService = new CommonService();
                 }
-            }
-        }
-        return mCommonService;
+                service = mCommonService;
+            }
+        }
+        return service;
     }
 
     public HomePageService getHomePageService() {
-        if (mHomePageService == null) {
+        HomePageService service = mHomePageService;
+        if (service == null) {
             synchronized (this) {
                 if (mHomePageService == null) {
                     mHomePageService = new HomePageService();
                 }
-            }
-        }
-
-        return mHomePageService;
+                service = mHomePageService;
+            }
+        }
+
+        return service;
     }
 
     /**
      * Same lazy creation as the other getters, under the same holder lock.
      */
     public IMService getIMService(){
-        if(mIMService == null){
+        IMService service = mIMService;
+        if(service == null){
             synchronized (this){
                 if(mIMService == null){
                     mIMService = new IMService();
                 }
-            }
-        }
-
-        return mIMService;
+                service = mIMService;
+            }
+        }
+
+        return service;
+    }
+
+    /**
+     * Drops every service created so far, under the same lock the getters use. The next getter call
+     * constructs a new instance, running its constructor again; LoginService, for one, reads the
+     * stored account anew. References that callers already hold keep pointing at the old instances.
+     */
+    public void resetServices() {
+        synchronized (this) {
+            mDemoService = null;
+            mShareService = null;
+            mLocationService = null;
+            mNetworkService = null;
+            mUserService = null;
+            mUserBriefService = null;
+            mLoginService = null;
+            mCommonService = null;
+            mHomePageService = null;
+            mIMService = null;
+        }
     }
 }
